Typing in the help query box does more work per keystroke than it needs to. Every edit copies the whole query just to measure it, looks up the counter text again, and sets the send button and the colours again even when nothing about them has changed. The cost lands on the main thread while the user types, and the copy grows with the query. Make each edit cheap, and keep what the user sees the same: the same count, the same 512 character limit, and no change to the counter or button before the first edit.

The only code here that runs at typing speed is afterTextChanged. Today it turns the Editable into a String, uses that String for nothing but its length, fetches R.string.text_count, formats it, sets the counter, and then calls updateSubmitState. That method has no notion of what it did last time, so it calls setEnabled and goes through the colour branch on every call. All of this runs on the main thread between key presses.

The waste has three separate causes. The copy is needless because an Editable is a CharSequence and reports its own length. The format lookup is needless because the same resource is read each time for the same view. The styling is needless because the button and colours depend on one boolean, which changes only when the length crosses 512, while the method runs on every edit. None of these is dramatic alone, but they share one callback and one remedy: do the work only when its input changes.

For the length I call editable.length() directly, so no String is built. For the format I read the resource once in bindListeners, just before the watcher is attached, and let the watcher capture it as a local. A field would work too, but nothing outside the watcher needs the value. The one consequence is that a language change would not reach an already built view; the view is probably rebuilt in that case, and other text here is also set while the handlers are wired.

For the styling I remember the last applied state in updateSubmitState and return when the new one matches. I considered asking sendQueryBtn.isEnabled() instead of keeping a field, but that gives the wrong answer on the first edit. The button may already be enabled from the layout while the counter still has its layout colour, and today the first edit sets the colours regardless. A nullable Boolean that starts as null keeps that first application. Caching the colour values would also be possible, but once the method acts only on transitions, the lookups are rare enough to leave alone.

I also remember the last length written to the counter. Replacing a selection with text of equal length, as a spelling correction can do, yields the same count and the same side of the limit, so the callback can stop before formatting anything. The field starts at -1, which no real length equals, so even a first edit that leaves the box empty still writes the counter and sets the button.

Take a query growing from 11 to 12 characters. At present the callback copies 12 characters, reads the format, sets the counter, enables an already enabled button and sets the colours again. Afterwards it reads 12, formats the count with the captured string, and updateSubmitState(true) returns at once because true was applied earlier. Going from 512 to 513 still passes false, which differs from the stored true, so the button is disabled and the error styling applied exactly as now. The next character, 514, passes false again and only the counter moves.

The remembered state is trustworthy only if nothing else changes the button's enabled flag or these colours behind its back. The fragment uses setContactDetails, showProgress and hideProgress on this view, and those names give no hint of touching the button, but it is worth checking that no other code does. Both fields belong to the view instance, so a new view starts fresh. The comment on updateSubmitState has to say that repeated calls with the same state do nothing, since it would otherwise suggest that every call restyles the widgets.

A test should pin the visible behaviour first: a first edit sets the counter and styling, 512 characters leave sending enabled, 513 disable it, and deleting back to 512 restores it. Beyond that, it should check that a second edit on the same side of the limit updates the count without calling setEnabled again, and that a same-length replacement leaves the counter untouched. Pasting a long text straight past the limit as the very first edit is also worth a case, because it goes from the unset state directly to disabled.

@@ -53,6 +53,16 @@
    * constructor.
    */
   private String topic;
+  /**
+   * Length last written to the counter, or -1 before the first edit, so that the first edit always
+   * updates the counter and the button.
+   */
+  private int shownLength = -1;
+  /**
+   * State last applied by updateSubmitState, or null while the widgets still have their layout
+   * state.
+   */
+  private Boolean submitState;
 
   /**
    * Order matters: bindView must fill the widget fields before setHelpTopic writes
@@ -90,6 +100,8 @@
       orderLay.setVisibility(View.VISIBLE);
     }
 
+    // Read once here because the watcher below runs on every keystroke.
+    final String countFormat = getString(R.string.text_count);
     help.addTextChangedListener(
         new TextWatcher() {
           @Override
@@ -100,12 +112,17 @@
 
           @Override
           public void afterTextChanged(Editable editable) {
-            String sentence = editable.toString();
+            int length = editable.length();
+            // A replacement of equal length changes neither the count nor the submit state.
+            if (length == shownLength) {
+              return;
+            }
+            shownLength = length;
             // Runs only after an edit, so the counter and button keep their layout state until the
             // user first types; for example 512 characters keep sending enabled while 513 disable
             // it.
-            commentCount.setText(String.format(getString(R.string.text_count), sentence.length()));
-            updateSubmitState(sentence.length() <= 512);
+            commentCount.setText(String.format(countFormat, length));
+            updateSubmitState(length <= 512);
           }
         });
 
@@ -155,9 +172,14 @@
 
   /**
    * Enabling also restores black counter text and the accent button colour; disabling switches the
-   * counter to the error colour and greys the button.
+   * counter to the error colour and greys the button. The widgets are touched only when the state
+   * differs from the one last applied; the first call always applies it.
    */
   private void updateSubmitState(boolean state) {
+    if (submitState != null && submitState == state) {
+      return;
+    }
+    submitState = state;
     sendQueryBtn.setEnabled(state);
     if (state) {
       commentCount.setTextColor(getViewContext().getResources().getColor(R.color.black));
